The in-app network test list can mark the wrong network as selected. Saving a network or stopping the test changes the saved selection, but the rows being observed keep the old mark. The mark also stays old when the network list is delivered again with equal contents while the saved name differs. Testers rely on that mark to know which network is forced, so it has to follow the saved selection. After a successful save or clear, observers should receive updated rows before the exit event. A failed save or clear must leave the mark as it was.

The rows come from networkStatuses.map, which compares each status.name with selectedNetworkName. That name is a plain var, so assigning it notifies nobody. Only a change of networkStatuses makes the flow produce rows again, which means the mark depends on two values while observers are told about only one of them. That mismatch is the cause of the stale mark.

It shows in two ways. onNetworkSelected executes the save and then emits the exit, but it never assigns selectedNetworkName, and stopTest does the same with the clear. Besides that, the collector in init assigns a fresh name and then sets networkStatuses.value. MutableStateFlow ignores a value equal to its current one, so if the list compares equal to the previous one, the new name never reaches a running collector.

Take statuses A and B with the saved name "B". The rows are [A false, B true]. Under the present lines, onNetworkSelected(0) saves A and the rows stay [A false, B true]. If the same list is then delivered again, selectedNetworkName becomes "A", yet a running collector still gets nothing. Under the new lines the save is followed by a state whose selectedName is "A", so the collector receives [A true, B false]. Calling stopTest after that sets selectedName to null, and both rows become false.

I put the list and the name into one immutable NetworksState held by a single MutableStateFlow. As a data class it compares both parts, so an equal list with a different name counts as a new value. The map then reads only the state it was handed, and it can no longer combine one list with a name assigned later for another. Two separate flows joined with combine would also react to both values, but they could produce an intermediate set of rows with the old list and the new name. One state avoids that.

Bringing the name up to date from three coroutines needs some care, because the scope's dispatcher probably runs them on several threads. Without protection, the collector could read "B" from storage, a selection could save A and publish it, and the collector could then publish "B" over it. A copy call overlapping the collector's write could also lose a newly delivered list. I therefore hold a Mutex around each pair of storage access and state write. The exit emission stays outside the lock, since emit may suspend and a slow receiver should not hold up list updates.

After a save I use selectedNetwork.name instead of calling getSelectedNetwork again. The rows are already matched by name, so this is the value the comparison needs. A second read would also add a new way to fail between a successful save and the exit, and the screen would then stay open although the selection is stored. The state is written only after the save or clear returns, so if either throws, the earlier mark remains and the exit is skipped as it is today. withLock releases the Mutex on an exception, so a later attempt is not blocked.

The index lookup still happens first and outside the lock, so an out-of-range index throws before anything is saved. The comment on the rows says that they use the name read at the last emission, and the comment in init explains an assignment order that disappears. Both have to be rewritten. DIComponent constructs this view model, and that call keeps working because the constructor parameters stay as they are.

Tests should pin down that a collector of getNetworks sees [A true, B false] after A is selected with "B" saved, and that no row is marked after stopTest. Another should deliver an equal list twice with the saved name changed in between and expect new rows. A failing save and a failing clear should each leave the rows unchanged and emit no exit. The additional effects for observers are the extra set of rows that is published before the exit when the saved name really changes, and the new rows when an equal list is delivered with a different saved name.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InAppNetworkTestingViewModel(
     private val getTestableNetworks: GetTestableNetworks,
@@ -35,19 +37,29 @@
         CoroutineScope(CoroutineDispatchers().computation)
 ) : InAppNetworkTestingContract {
 
-    private var selectedNetworkName: String? = null
-    private val networkStatuses = MutableStateFlow<List<NetworkStatus.Successful>>(emptyList())
+    /** The listed networks together with the saved name that their rows are matched against. */
+    private data class NetworksState(
+        val statuses: List<NetworkStatus.Successful> = emptyList(),
+        val selectedName: String? = null
+    )
+
+    private val networksState = MutableStateFlow(NetworksState())
+
+    // Held while the saved selection is accessed and networksState is written, so that a list
+    // arriving during a save or clear cannot bring back the earlier name.
+    private val selectionMutex = Mutex()
 
     /**
-     * Selection is matched by name, not id, and uses the name read at the last emission. For
-     * example, statuses A and B with saved name "B" give rows [A false, B true].
+     * Selection is matched by name, not id, and follows each save and clear. For example,
+     * statuses A and B with saved name "B" give rows [A false, B true], and saving A then gives
+     * [A true, B false].
      */
-    private val networks: Flow<List<NetworkUI>> = networkStatuses.map { statuses ->
-        statuses.map { status: NetworkStatus.Successful ->
+    private val networks: Flow<List<NetworkUI>> = networksState.map { state ->
+        state.statuses.map { status: NetworkStatus.Successful ->
             NetworkUI(
                 id = status.id,
                 name = status.name,
-                isSelected = status.name == selectedNetworkName
+                isSelected = status.name == state.selectedName
             )
         }
     }
@@ -69,10 +81,11 @@
         coroutineScope.launch(exceptionHandler) {
             getTestableNetworks.execute()
                 .collect { networks ->
-                    selectedNetworkName = getSelectedNetwork.execute()
-                    // This must follow the name assignment, because publishing the list makes the
-                    // map read selectedNetworkName.
-                    networkStatuses.value = networks
+                    // The name is published together with the list, so an equal list with a
+                    // different saved name still updates the rows.
+                    selectionMutex.withLock {
+                        networksState.value = NetworksState(networks, getSelectedNetwork.execute())
+                    }
                 }
         }
     }
@@ -85,8 +98,11 @@
         coroutineScope.launch(exceptionHandler) {
             // An out-of-range index throws here. The handler logs it, so nothing is
             // saved and there is no exit.
-            val selectedNetwork = networkStatuses.value[index]
-            saveSelectedNetwork.execute(selectedNetwork)
+            val selectedNetwork = networksState.value.statuses[index]
+            selectionMutex.withLock {
+                saveSelectedNetwork.execute(selectedNetwork)
+                networksState.value = networksState.value.copy(selectedName = selectedNetwork.name)
+            }
             // Exit is emitted only after the save returns, so a failed save leaves the screen
             // open.
             navigationChannel.emit(Navigation.Exit.INSTANCE)
@@ -96,7 +112,10 @@
 
     override fun stopTest() {
         coroutineScope.launch(exceptionHandler) {
-            clearSelectedNetwork.execute()
+            selectionMutex.withLock {
+                clearSelectedNetwork.execute()
+                networksState.value = networksState.value.copy(selectedName = null)
+            }
             // As with selection, a failed clear skips the exit.
             navigationChannel.emit(Navigation.Exit.INSTANCE)
             XMediatorLogger.info(Category.debuggingSuite) { "In-App Network Test: Stopped test" }
